The check-in dialog trusts its date strings too much. `bind` reads only the day number and places it in the month the calendar is showing, so a check-in from the previous month appears as a check-in this month. A day part that is not a number makes `bind` throw, and a day such as 45 still becomes a mark.

Each mark should belong to the exact year, month and day its string names. Strings that do not name a real day should be left out without affecting the others. The two texts should stay as they are.

`bind` splits each entry of `model.dateList` on "-" and, if there are exactly three parts, uses only the third. The year and month it stores come from `view.curYear` and `view.curMonth`. The first two parts of the string are therefore never read, and nothing checks that they agree with the month the mark is put in. The only validation is the number of parts.

That leaves three faults with one cause, which is that the string is never treated as a whole date. An entry from another month is marked in the wrong month. A third part that is not an integer makes `toInt()` throw out of the `forEach`, so `view.setSchemeDate(map)` is never reached and `bind` does not return the dialog. An integer that no month contains, such as 0 or 45, is stored as if it were a day.

Suppose the calendar shows May 2024 and the list contains "2024-04-30". The present lines take 30 from the string and 2024 and 5 from the view, so they mark 30 May, a day on which the user may not have checked in. With the string's own year and month, the mark is keyed to 30 April 2024 and May stays clean. An entry such as "2024-05-03" gives the same year, month and day either way, so ordinary data for the displayed month keeps its marks.

Now take "2024-05-03 08:30:00". It splits into three parts, the third being "03 08:30:00", and `toInt()` throws a `NumberFormatException`. One such string costs the user every mark and the dialog itself. After the change `toIntOrNull()` returns null for that part, the entry is left out, and the loop carries on with the next one.

One could simply swap `toInt()` for `toIntOrNull()` inside the loop. That would stop the exception, but it would leave the wrong month and the impossible days in place. Another option is to drop every entry whose month differs from `view.curMonth`. I prefer to keep those entries under their own date: they are valid check-ins, and a scheme map keyed by full dates can hold days from several months. If the user can page the calendar back, the April mark is then probably where they expect it.

Range checking has to depend on the month, because a fixed limit of 31 would accept "2024-02-30". `GregorianCalendar` from the standard library can supply the length of a month through `getActualMaximum`, which covers leap years without a hand-written table. For February 2024 it gives 29, so day 30 is rejected, while "2024-02-29" is accepted and "2023-02-29" is not. The constructor counts months from 0, so the month passed in must be one less than the month in the string.

The order of the checks matters too. `GregorianCalendar` is lenient by default and would roll month 13 over into January of the next year, then report a length for that month. I therefore check that the month lies between 1 and 12 before asking for its length. A year below 1 is refused at the same point, so a placeholder such as "0000-00-00" produces no mark.

Reading all three parts makes the first two matter for the first time, and that could reject input that works today. With " 2024-05-03", the leading space sits in the year part, which the present lines ignore. If I parsed that part strictly, the mark would vanish. Trimming each part before converting it keeps such a string working, and it also accepts a space around the day, which throws at present.

A related risk is a year written with two digits. "24-05-03" is marked in the displayed month today, whereas afterwards it belongs to the year 24 and will not show in 2024. Guessing a century would be worse than taking the string at its word. The entries are probably full year-month-day dates, but the format that fills `dateList` still has to be checked before this goes in.

I leave bad entries out silently and do not cut off a trailing time or try other layouts. The existing code already skips a string with the wrong number of parts, so extending that treatment to unreadable numbers and impossible dates follows its own convention. The count in `signInDaysText` still comes from `model.signInDays`, so it can exceed the number of marks if an entry is skipped. That is acceptable, because the count is a separate field of the model.

Around the loop, the local `year` loses its purpose, while `month` stays because the month title uses it. The comment that says year and month come from the calendar would become false, so it needs rewording, and the descriptions at the top of the file and on `bind` should state the new rule. The map entry can also use a single `Calendar`, since its string form supplies the key and the same object can be the value. `DialogFactory` constructs the dialog with `SignInDialog(activity)`, and neither that constructor nor the signature of `bind` needs to change.

A test should bind a list that mixes "2024-05-03", "2024-04-30", "2024-02-30", "2024-05-xx" and "2024-05", and check that only the first two reach the scheme map, each under its own date. It should also check that `bind` returns the dialog for that list, that the leap day is accepted in 2024 and refused in 2023, and that a leading space does no harm. A list with nothing usable should still call `setSchemeDate` with an empty map, so that a second `bind` cannot leave earlier marks behind.

@@ -2,7 +2,8 @@
  * Centred check-in dialog that shows a count of days and marks the checked-in days on a
  * CalendarView. The constructor inflates the layout, sizes the window and wires the close image.
  * bind then fills the texts and the calendar marks from a SignInListModel and returns the dialog
- * for chaining.
+ * for chaining. Each mark belongs to the full date its string names, and strings that do not name
+ * a real day get no mark.
  */
 package com.selrazo.eceasy.dialog
 
@@ -18,6 +19,7 @@
 import com.haibin.calendarview.Calendar
 import com.haibin.calendarview.CalendarView
 import com.library.base.utils.ScreenUtils
+import java.util.GregorianCalendar
 
 /**
  * @Description 签到弹窗
@@ -61,6 +63,10 @@
 
     /**
      * 初始化数据
+     *
+     * Dates are read as year-month-day. A date outside the month the calendar is showing is marked
+     * in its own month, and an entry that is not a real date is left out without affecting the
+     * others.
      */
     fun bind(model: SignInListModel): SignInDialog {
         signInDaysText?.text = context?.getString(
@@ -69,25 +75,17 @@
         )
 
         calendarView?.let { view ->
-            val year = view.curYear
-            // Year and month come from the month the calendar is showing, not from the date
-            // strings.
+            // Only the title uses the month the calendar is showing. The marks take their year and
+            // month from the date strings.
             val month = view.curMonth
             monthText?.text = context?.getString(R.string.month, month)
             val map = HashMap<String, Calendar>()
 
             model.dateList.forEach {
-                val dataArray = it.split("-")
-
-                // Only strings that split into exactly three parts on '-' are used, and only their
-                // third part, as the day. Other entries are skipped, and a day part that is not a
-                // number throws.
-                if (dataArray.size == 3) {
-                    val day = dataArray[2].toInt()
-                    // Builds two equal Calendar objects: one supplies the string form used as the
-                    // key, the other is stored as the value.
-                    map[getSchemeCalendar(year, month, day).toString()] =
-                        getSchemeCalendar(year, month, day)
+                // Entries that do not name a real day give null and are skipped. For the others,
+                // the string form of the Calendar is the key and the Calendar itself the value.
+                parseSchemeCalendar(it)?.let { calendar ->
+                    map[calendar.toString()] = calendar
                 }
             }
 
@@ -97,6 +95,41 @@
         return this
     }
 
+
+    /**
+     * Reads a year-month-day string such as 2024-05-03. Returns null if it does not have exactly
+     * three numeric parts or if they do not name a real day.
+     */
+    private fun parseSchemeCalendar(date: String): Calendar? {
+        val dataArray = date.split("-")
+        if (dataArray.size != 3) {
+            return null
+        }
+
+        // Spaces around a part are harmless, so they do not cost the entry its mark.
+        val year = dataArray[0].trim().toIntOrNull() ?: return null
+        val month = dataArray[1].trim().toIntOrNull() ?: return null
+        val day = dataArray[2].trim().toIntOrNull() ?: return null
+        if (!isRealDay(year, month, day)) {
+            return null
+        }
+
+        return getSchemeCalendar(year, month, day)
+    }
+
+    private fun isRealDay(year: Int, month: Int, day: Int): Boolean {
+        // GregorianCalendar would roll a month such as 13 over into the next year, so the month is
+        // checked before its length is looked up.
+        if (year < 1 || month !in 1..12) {
+            return false
+        }
+
+        // GregorianCalendar counts months from 0.
+        val daysInMonth = GregorianCalendar(year, month - 1, 1)
+            .getActualMaximum(GregorianCalendar.DAY_OF_MONTH)
+
+        return day in 1..daysInMonth
+    }
 
     private fun getSchemeCalendar(year: Int, month: Int, day: Int): Calendar {
         val calendar = Calendar()
